A worker that holds a marker file name and its file store can create the marker, but that is all it can do with it. Code that wants to know whether the marker is there, or wants to clear it once it has been handled, has to rebuild the file's path from the store's root directory and the name. Please let the worker also report whether its marker exists and delete it. The caller should learn whether the deletion actually removed a marker, and a marker that was never set should not count as an error. Creating markers must behave as it does today.

The marker side of StorageWorker only writes. createMarkerFile builds a File from the store's rootDirectory and the name in key, then calls createNewFile on it. The Boolean that createNewFile returns is dropped, and the function returns nothing. A marker is only useful if something later looks for it and eventually clears it, and the class offers neither operation.

The cause is that the path exists only as an expression inside createMarkerFile. Anyone who wants to check the marker has to repeat the cast of crypto to MarkerFileStore, the cast of key to String? and the join with rootDirectory. Both fields are typed Any?, so a mistake in such a copy surfaces only at run time. The worker already holds both halves of the path, so the check and the deletion belong here.

I add hasMarkerFile and deleteMarkerFile, and I move the path expression into a private markerFile function that all three marker functions call. That way the functions cannot drift apart on where the marker lives. I considered making createMarkerFile return the result of createNewFile instead. That would only tell a caller that the marker was already there by creating it when it was not, so it cannot serve as a check, and it does nothing for clearing. I leave its signature alone.

Take a store whose rootDirectory is /data/files and a key of "pending". Today createMarkerFile produces /data/files/pending, and the worker can say nothing more about it. With the new functions, hasMarkerFile gives false before that call and true after it. deleteMarkerFile then removes /data/files/pending and returns true. A second deleteMarkerFile finds no file and returns false without logging, and hasMarkerFile is false again.

The meaning of the deletion result needs care, because File.delete returns false both for a missing file and for a file that could not be removed. I check isFile first, so a missing marker returns false quietly. If delete fails and the path still exists, I log an error in the same style as createMarkerFile and return false. If another thread deletes the marker between my check and my delete call, delete returns false but the path is gone, so nothing is logged. True therefore means that this particular call removed the marker, which lets two competing callers agree on which of them handled it.

I use isFile rather than exists for both the check and the guard before deletion. createNewFile makes a regular file, so a directory with the same name is not a marker. It also matters for deletion, since File.delete removes an empty directory, and the worker should not do that to something it did not create. If "pending" is an empty directory, hasMarkerFile gives false and deleteMarkerFile gives false and leaves the directory in place.

Creation keeps its behaviour. markerFile is called inside the same try block, it performs the same two casts in the same order, and the catch still handles only IOException. A worker that holds a crypto helper instead of a file store still fails with a ClassCastException, and the new functions fail in the same way, because they go through the same cast. I do not turn that into a false result, since it would hide the use of the wrong kind of worker. The comment at the top and the one on the class describe what the two fields are for, so both need to cover the wider set of marker operations.

A test should use a temporary root directory and pin down the sequence of absent, created, present, deleted and absent again, with the return value of each deletion. It should also call createMarkerFile twice and confirm that one deletion is still enough to clear the marker. A further case with an empty directory under the marker's name should confirm that the directory survives deleteMarkerFile. The tests need a MarkerFileStore that points at the temporary directory, and how easily one can be built there still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a string value with a password-derived AES-GCM key, or creates an empty marker file,
- * depending on what the two untyped fields hold. encryptValue draws a fresh random salt and IV on
- * each call and derives the key through PublicKeyHolder.deriveAesKey. It returns the ciphertext,
- * salt and IV as Base64 strings next to the original clear text.
+ * Encrypts a string value with a password-derived AES-GCM key, or creates, finds and deletes an
+ * empty marker file, depending on what the two untyped fields hold. encryptValue draws a fresh
+ * random salt and IV on each call and derives the key through PublicKeyHolder.deriveAesKey. It
+ * returns the ciphertext, salt and IV as Base64 strings next to the original clear text.
  */
 package crypto
 
@@ -19,6 +19,9 @@
 
 /**
  * Holds either a marker file name with its file store, or an encryption password with its crypto helper.
+ *
+ * createMarkerFile, hasMarkerFile and deleteMarkerFile work on the first pair, encryptValue uses
+ * the password of the second.
  */
 class StorageWorker(@JvmField val key: Any?, @JvmField val crypto: Any?) {
 
@@ -30,10 +33,32 @@
      */
     fun createMarkerFile() {
         try {
-            File((crypto as MarkerFileStore).rootDirectory, key as String?).createNewFile()
+            markerFile().createNewFile()
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: $key", e)
         }
+    }
+
+    /**
+     * Tells whether the marker file exists. A directory of the same name does not count as a marker.
+     */
+    fun hasMarkerFile(): Boolean = markerFile().isFile
+
+    /**
+     * Deletes the marker file and returns true only if this call removed it. A missing marker gives
+     * false and is not an error. A marker that cannot be deleted is logged and gives false as well.
+     */
+    fun deleteMarkerFile(): Boolean {
+        val marker = markerFile()
+        if (!marker.isFile) {
+            return false
+        }
+        val deleted = marker.delete()
+        // The marker may have been deleted elsewhere since the check above, which is no failure.
+        if (!deleted && marker.exists()) {
+            Log.e("FirebaseCrashlytics", "Error deleting marker: $key")
+        }
+        return deleted
     }
 
     /**
@@ -68,4 +93,10 @@
                         iv = b64Iv
                 )
             } ?: value
+
+    /**
+     * Location of the marker file. Casts crypto to MarkerFileStore and key to the file name.
+     */
+    private fun markerFile(): File =
+            File((crypto as MarkerFileStore).rootDirectory, key as String?)
 }
